A script routine whose code loops without reaching YIELD or a return hangs the whole game, because the interpreter's run loop has no way to stop. A caller that calls run also cannot tell whether the routine yielded, or returned to -1 or -2 and so finished. The interpreter should offer a bounded run that stops after a given number of instructions and resumes later from that point. It should report why it stopped and keep a running count of the instructions each routine has used. The existing unlimited run must behave exactly as before.

Today `run` copies `programCounter` into a local `pc` and loops with `while (true)`. It leaves only in two places. One is opcode 39, which stores `pc` back and returns. The other is a return through opcodes 31 or 32 to a negative pc, where -1 also destroys the object through `ScriptManager.destroyObject`. Nothing else ends the loop. A routine whose code branches back on itself forever, for example a jump at offset 100 with operand -3, never gives control back.

With that jump, the operand is read at 101. The new pc is 101 + 2 + (-3), which is 100 again. Under the present lines, `run` spins on that one instruction for ever and the caller never gets control back. Because `run` is `void`, a caller that does get control back has no idea whether the routine yielded and wants to be run again, or returned to -1 or -2 and is finished.

What I want is a second entry point, `run(int budget)`. It executes at most `budget` instructions and then stops cleanly so that a later call picks up where it left off. It returns a small status: yielded, returned, or preempted because the budget ran out. Alongside it I keep a per-object running total, `instructionsRun`, so the engine can see which routines are expensive and spread time between them.

The reason this is safe to do inside the interpreter is that between instructions all of the machine's state already lives in fields. `stackTop`, `frameBase` and `stack` are fields, and calls keep their frame header on the stack itself. `pc` is the only local that matters across instructions. The locals `a` and `b` are scratch values set and consumed within a single instruction. So if I stop at the top of the loop, store `pc` into `programCounter` and return, the next run reloads `pc` and continues exactly as if it had never stopped. The `code`, `heap` and `offsets` references are fetched afresh at the start of each run, which is harmless.

The check belongs at the very top of the loop, before `code[pc++]` fetches the opcode. There the previous instruction has fully completed, and `pc` points at the next opcode rather than at a half-read operand. The binary-operator block ends in `continue`, which also returns to the top of the loop, so those instructions are counted and checked just like the ones in the main switch. I considered putting the check after each instruction in the switch. That would touch every case and could miss the `continue` path, so the single check at the head of the loop is both smaller and complete.

For the budget I keep a local `left` initialised from `budget`. When `left` is zero, run stores `pc` and returns the preempted status. Otherwise it decrements `left` only when it is positive, so a negative budget never reaches zero and means no limit. I deliberately avoid decrementing a negative value. Starting at -1 and counting down would eventually wrap past the most negative int into positive territory and, after about two billion instructions, turn an unlimited run into a limited one.

The existing `run()` becomes a one-line wrapper calling `run(-1)`. Its behaviour is then identical to today's: same loop, same exits, same exceptions out of `pop` or division by zero, and `programCounter` stored at the same two places. It stays `void`. ScriptManager calls `workObject.run()` as a plain statement, for the initialisation routine and for the -2 method invocations. It then reads `workObject.stack[0]`, so it relies on run finishing synchronously. Those calls keep getting an unlimited run, which is what they need. Only new callers that want time slicing will pass a budget.

The status values are three constants: `YIELDED`, `RETURNED` and `PREEMPTED`. The opcode 39 exit returns `YIELDED`. The negative-return exit in the 31/32 case returns `RETURNED` for both -1 and -2. The destroy call for -1 still happens first, as before. A caller can tell -1 from -2 by what it set up, if it cares. I have to correct the comment above that exit, which says a negative pc "ends run". It still does, but it now also names the status. I also rewrite the comment on `run` so that it describes the unlimited wrapper, and give the new method its own comment about budgets and resuming.

One subtlety of putting the check before the fetch: a routine that would reach YIELD as instruction number `budget + 1` gets preempted rather than yielding. Take PUSH 7, PUSH 2, SUB, YIELD. With `run(3)`, the three instructions run and leave 5 on the stack. At the loop head `left` is zero, so run returns `PREEMPTED` with `programCounter` at the YIELD opcode. The next `run(3)` executes YIELD at once and returns `YIELDED`. With `run(4)` the same code returns `YIELDED` in one call. Under the present lines both cases simply yield after four instructions. This off-by-one framing is the natural meaning of "at most budget instructions" and I document it.

A budget of zero returns `PREEMPTED` immediately without executing anything and without touching `instructionsRun`. That is consistent, if not very useful. For the looping jump at 100, `run(50)` executes the jump fifty times, leaves `programCounter` at 100, adds 50 to `instructionsRun` and returns `PREEMPTED`. Today the same code never returns.

`instructionsRun` is incremented once per fetched opcode, including those of unlisted opcodes that the switch skips as a single byte. Each of those really is an executed step of the loop. It is an int and will wrap after about two billion instructions over an object's life. That is acceptable for a relative cost figure and matches the int arithmetic used everywhere else in the class. I do not reset it in `run`; whoever wants per-slice figures can take differences. The constructor leaves it at zero like the other fields.

Some things I do not touch. Native calls through `callNative` count as one instruction each, however much drawing or sound work they do; the budget limits interpreter steps, not wall time. Calls through opcodes 29 and 30 also count as one step, and the callee's instructions are counted as they run within the same budget, so a deep call chain cannot escape the limit. Nothing about the code format, the frame layout or the opcode numbering changes, so compiled scripts keep working.

A test should pin down several things. `run()` on a routine that ends in YIELD leaves `programCounter` and the stack exactly as before. `run(n)` on an endless jump returns `PREEMPTED`, with `programCounter` unchanged at the jump and `instructionsRun` grown by n. Splitting the PUSH/PUSH/SUB/YIELD sequence across two budgeted runs gives the same stack top of 5 as one unlimited run. A return to -1 through a budgeted run yields `RETURNED` and still destroys the object. A negative budget behaves like `run()`.

@@ -7,6 +7,13 @@
   public int frameBase;
   public int[] stack;
   public boolean active;
+  // Instructions run over the object's life, for weighing routines against each other.
+  public int instructionsRun;
+
+  // How run(int) stopped: at YIELD, at a return to -1 or -2, or when the budget ran out.
+  public static final int YIELDED = 0;
+  public static final int RETURNED = 1;
+  public static final int PREEMPTED = 2;
 
   ScriptObject(int objectId, int programCounter, int priority, int stackSize) {
     this.objectId = objectId;
@@ -53,16 +60,37 @@
     return method.codeOffset;
   }
 
-  // Runs the code from programCounter until YIELD or a return to -1 or -2.
+  // Runs the code from programCounter until YIELD or a return to -1 or -2, however many
+  // instructions that takes.
   public void run() {
+    run(-1);
+  }
+
+  // Runs the code from programCounter until YIELD, a return to -1 or -2, or budget instructions
+  // have run; a negative budget sets no limit. Running out stops before the next instruction
+  // with its pc in programCounter, so the next run carries on from there. Returns YIELDED,
+  // RETURNED or PREEMPTED.
+  public int run(int budget) {
     byte[] code = ScriptManager.code;
     int[] heap = ObjectMemory.heap;
     int[] offsets = ObjectMemory.offsets;
     int pc = programCounter;
     int a;
     int b;
+    int left = budget;
 
     while (true) {
+      // Between instructions every bit of state but pc lives in fields, so stopping here and
+      // resuming later is safe.
+      if (left == 0) {
+        programCounter = pc;
+        return PREEMPTED;
+      }
+      // A negative budget is never counted down, so it never runs out.
+      if (left > 0) {
+        left--;
+      }
+      instructionsRun++;
       int op = code[pc++];
       // Two-operand ops; 15 is left out since negation takes one. b is popped first, so pushing 7
       // then 2 and SUB gives 5.
@@ -129,14 +157,14 @@
           if (op == 32) {
             push(b);
           }
-          // Return pc -1 also destroys this object; any negative pc ends run, keeping pc for the
-          // next run.
+          // Return pc -1 also destroys this object; any negative pc ends run with RETURNED,
+          // keeping pc for the next run.
           if (a == -1) {
             ScriptManager.destroyObject(objectId);
           }
           if (a < 0) {
             programCounter = pc;
-            return;
+            return RETURNED;
           }
           pc = a;
           break;
@@ -154,7 +182,7 @@
         case 36: stackTop -= 3; ScriptManager.setElement(stack[stackTop], stack[stackTop + 1], code[pc++], stack[stackTop + 2]); break;
         case 37: push(heap[offsets[pop()]] & 0xFFFFFF); break;
         case 38: push(ScriptManager.getInheritanceDepth(pop(), operand(pc, 2) & 65535) >= 0 ? 1 : 0); pc += 2; break;
-        case 39: programCounter = pc; return;
+        case 39: programCounter = pc; return YIELDED;
         case 40: callNative(code[pc++] & 255); break;
       }
     }
